Five of the providers in LocalModule (A/B test group, ads, config, conversation comments and user) do nothing but take an implementation and return it under its contract type. Each one still costs a method body and a generated call through a module instance, and they hide which sources the module really constructs. Declare those five as plain contract-to-implementation mappings that Dagger resolves itself. Every contract must keep its singleton scope and resolve to the same implementation. LocalModule must stay installable and constructible with no arguments as today, although those five methods need no longer be callable on it.

LocalModule mixes two kinds of provider. provideNotificationLocalDataSource has real work to do, because it calls the NotificationsLocalDataSourceImpl constructor. provideAbTestGroupLocalDataSource, provideAdsLocalDataSource, provideConfigLocalDataSource, provideConversationLocalDataSource and provideUserLocalDataSource do none: each receives an object that Dagger has already obtained and returns that same parameter. They exist only to tell the graph that a contract is served by a given class.

The cause is that all five are written with @Provides, which is meant for bindings that need code to run. For such a method Dagger generates a factory that holds the module instance and calls the method on it, only to get its own argument back. A body is also a place where something other than the parameter could be returned by mistake. @Binds states the mapping in the signature alone: the parameter type is the implementation and the return type is the contract. Dagger then checks at compile time that one is assignable to the other. That already holds for all five, since each body returns its parameter as the declared type.

The obvious move is to put @Binds methods straight into LocalModule, but that does not work. @Binds methods are abstract, and Dagger rejects a module that holds abstract binding methods next to instance @Provides methods. Making LocalModule abstract and moving the constructing providers into a companion object would satisfy Dagger, but it would break construction. The component's builder accepts a LocalModule and falls back to new LocalModule(), so the class has to stay concrete with a no-argument constructor. Turning it into a Kotlin object fails for the same reason, because its constructor would be private.

So I split the bindings by kind. LocalModule keeps the providers that construct something, and a new LocalBindingsModule interface in the same file holds the five mappings. LocalModule lists the interface in the includes of its @Module annotation, so whatever installs LocalModule also receives the mappings, and no component declaration has to change. The interface has only abstract methods, so Dagger never needs an instance of it and the builder has nothing new to ask for. Because LocalModule still has instance providers, the component still needs a LocalModule, and both its builder method and its default construction keep their purpose.

Scope is the detail most easily lost here. @Singleton on the four implementation mappings is what makes each contract resolve to one object, and I cannot assume that the implementation classes carry a scope themselves. The comment on the user binding says outright that the scope lives there, so that every UserDataSourceContract.Local consumer gets the same cachedUser. I therefore keep @Singleton on all five. For CommentLocalDataSource it is strictly redundant, because its comment says the ConversationCache it takes is already a singleton, but keeping it leaves the set of scoped contracts exactly as it is.

Take a component that is asked for AdsLocalDataSource twice. Today Dagger creates an AdsLocalDataSourceImpl, call it A, passes it to provideAdsLocalDataSource, gets A back and caches it, so both requests return A. With the mapping, Dagger creates A and caches it directly under AdsLocalDataSource, and both requests again return A. Only the pass through the module method disappears.

The conversation cache is the case where two types must meet in one object. If the graph holds a ConversationCache C, provideConversationLocalDataSource(C) returns C today, so a comment written through one type can be read through the other. bindConversationLocalDataSource takes the same ConversationCache key, so CommentLocalDataSource still resolves to C. The comment above it, which names provideConversationCache as the source of the singleton, remains accurate.

The five methods leave LocalModule and take a bind prefix, which is the usual naming for @Binds. Code that calls one of them by hand on a LocalModule would stop compiling. Such calls are unlikely, since only Dagger's generated factories normally use provider methods, but a search of the project should confirm it. The generated component and factories have to be regenerated, which an ordinary build does. The comment at the top of the file also needs rewording, because it describes a single module that returns the injected implementations itself.

Most of the verification is the compile step, as Dagger fails the build if a contract is missing, bound twice or mapped to an incompatible class. A test should pin down what the compiler does not check, namely identity. Built from a component that installs only LocalModule, two requests for each of the five contracts should return the same object, and ConversationCache and CommentLocalDataSource should be one instance. A component built without passing a LocalModule should keep working as well.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that binds each local data source contract to a single application-scoped
- * instance. Some implementations are built here with no-argument constructors. The rest arrive
- * through their @Inject constructors and are returned as their contract type. The conversation
- * cache is one instance that serves both as ConversationCache and as CommentLocalDataSource.
+ * Dagger modules that bind each local data source contract to a single application-scoped
+ * instance. LocalModule builds the implementations that have no-argument constructors. The rest
+ * arrive through their @Inject constructors, and LocalBindingsModule only declares which contract
+ * each of them serves. The conversation cache is one instance that serves both as
+ * ConversationCache and as CommentLocalDataSource.
  */
 package landaZo.core.data.cache.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -26,7 +28,11 @@
 import landaZo.core.data.source.notifications.NotificationsDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
-@Module
+/**
+ * Constructs the sources that need code to run and includes [LocalBindingsModule] for the rest,
+ * so a component that installs this module gets every local data source.
+ */
+@Module(includes = [LocalBindingsModule::class])
 internal class LocalModule {
 
     @Singleton
@@ -47,41 +53,41 @@
     @Provides
     fun provideNotificationLocalDataSource(): NotificationsDataSourceContract.Local =
         NotificationsLocalDataSourceImpl()
+}
+
+/**
+ * Maps each contract to an implementation that Dagger can already supply. It is separate from
+ * [LocalModule] because a Dagger module cannot hold abstract binding methods next to instance
+ * provider methods, and [LocalModule] has to stay a class that can be constructed.
+ */
+@Module
+internal interface LocalBindingsModule {
 
     @Singleton
-    @Provides
-    fun provideAbTestGroupLocalDataSource(abTestGroupLocalDataSourceImpl: AbTestGroupLocalDataSourceImpl): AbTestGroupContract.Local {
-        return abTestGroupLocalDataSourceImpl
-    }
+    @Binds
+    fun bindAbTestGroupLocalDataSource(abTestGroupLocalDataSourceImpl: AbTestGroupLocalDataSourceImpl): AbTestGroupContract.Local
 
     @Singleton
-    @Provides
-    fun provideAdsLocalDataSource(adsLocalDataSourceImpl: AdsLocalDataSourceImpl): AdsLocalDataSource {
-        return adsLocalDataSourceImpl
-    }
+    @Binds
+    fun bindAdsLocalDataSource(adsLocalDataSourceImpl: AdsLocalDataSourceImpl): AdsLocalDataSource
 
     @Singleton
-    @Provides
-    fun provideConfigLocalDataSource(configLocalDataSourceImpl: ConfigLocalDataSourceImpl): ConfigDataSourceContract.Local {
-        return configLocalDataSourceImpl
-    }
+    @Binds
+    fun bindConfigLocalDataSource(configLocalDataSourceImpl: ConfigLocalDataSourceImpl): ConfigDataSourceContract.Local
 
     /**
      * Takes the singleton from provideConversationCache, so callers of either type share one
      * cache.
      */
     @Singleton
-    @Provides
-    fun provideConversationLocalDataSource(conversationCache: ConversationCache): CommentLocalDataSource =
-        conversationCache
+    @Binds
+    fun bindConversationLocalDataSource(conversationCache: ConversationCache): CommentLocalDataSource
 
     /**
      * Follows the same pattern as the config and A/B test bindings: the scope lives here, which
      * gives every UserDataSourceContract.Local consumer the same cachedUser.
      */
     @Singleton
-    @Provides
-    fun provideUserLocalDataSource(userLocalDataSourceImpl: UserLocalDataSourceImpl): UserDataSourceContract.Local {
-        return userLocalDataSourceImpl
-    }
+    @Binds
+    fun bindUserLocalDataSource(userLocalDataSourceImpl: UserLocalDataSourceImpl): UserDataSourceContract.Local
 }
